The documentation of this SDK version helper is hard to use. The overview sits in a plain comment ahead of the package statement, so documentation tools and IDE hovers miss it. Three method descriptions are in Chinese while every other comment is in English, and no parameter or return value is described. Facts callers need, such as what a null context gives, are partly inside method bodies. Please make the documentation complete, consistently English and attached to what it describes, and tidy the uneven code style. Results, signatures and the built strings must stay unchanged.

The file already contains most of the explanation a reader needs, but much of it is in the wrong place. The overview is a block that opens with a plain comment marker and stands before the package statement. A documentation tool ties a doc comment to the declaration directly below it, so this text belongs to nothing. Above the class itself there is only a blank line after the imports, and hovering over the class name in an IDE brings up no description at all.

The method comments have a different problem. The one on isSdkAtLeast is in English and explains the two conditions, while the ones on getSdkDependentValue, decodeFirst and decodeSecond are single Chinese sentences. The more detailed notes directly under those three signatures are in English. Someone who reads only one of the two languages gets half the story for each method, and the halves are not equivalent: the short sentence says which version the method serves, the inner note says how it behaves.

I settle on English because the overview, the isSdkAtLeast comment and all the notes inside the bodies already use it. Going the other way means translating far more text for no gain. The meaning of the three Chinese sentences has to survive, though: one says the string follows the system and target SDK versions, and the other two say which characters serve the lower versions and which the higher. Each of these becomes the opening sentence of its method's description.

Next is where the facts about getSdkDependentValue live. Today a comment under its signature says that the result is interned and that a null context leads to the lower-level branch instead of an exception. Both matter to a caller and neither is of much use to someone reading only the signature. I want them in the method's doc comment, with the null case stated on the context parameter, since that is where a caller looks before passing one.

For isSdkAtLeast I keep the worked example of a device at 34 with target 31, because it shows in one line why both conditions count. What it lacks is a plain opening sentence and a description of the inputs. The level is compared with greater-or-equal on both sides, so I describe sdkVersion as inclusive. That word answers the question people most often have about such a check, namely whether asking for 33 accepts exactly 33.

The class description can mostly reuse the overview. I split it into short paragraphs and link to the two public methods and to the TIRAMISU constant, all of which resolve with the imports already there. For decodeFirst and decodeSecond I use code formatting and not links, because they are private and a link to a private member from public documentation tends to produce warnings. I also state once, at class level, that a null context counts as below the requested level.

While I am in isSdkAtLeast, its last statement deserves attention. It tests a condition, returns true in one branch and false in the other, which is just the condition spelled out in five lines. It also writes android.os.Build in full although Build is imported and is used by its short name in the very next method. Returning the condition directly, broken across two lines at the operator, says the same thing and fits the line width used elsewhere.

I check that against values. With SDK_INT 34, target 31 and a request for 33, the present code finds 34 >= 33 true and 31 >= 33 false, goes to the else branch and returns false. The direct return evaluates the same two comparisons in the same order and gives false. With 33, 33 and a request for 33, both comparisons hold, so the present code returns true and the new statement does as well.

The order of evaluation matters slightly more than it seems. On a device at 30 asked for 33, the first comparison fails and the application info is never read, because the operator short-circuits. I keep the device check on the left so that this remains so. The null guard ahead of the statement also stays exactly as it is: a null context still returns false before either comparison, which is what the documentation promises.

In getSdkDependentValue the call to the check is qualified with the class's own name, which adds nothing inside that class. Dropping the qualifier resolves to the same static method with the same arguments. I do consider rewriting the assign-in-two-branches shape into two returns, but that means retyping the statements that carry the seed expressions. Those are delicate constants, the gain is cosmetic, and I prefer that no one has to compare them digit by digit in review.

The same caution applies to the two char-building methods. Their assignments depend on one another, and the existing note rightly warns that reordering changes the output. I therefore leave every assignment alone and move only the explanation, so the warning about order now sits in the description of decodeFirst and decodeSecond refers to it as the same scheme. The array sizes, 40 and 36, go into the return descriptions, and the starting positions, 5 and 30, are kept.

Both of those methods are declared static private, whereas the public ones put the access modifier first. Java accepts either order and the meaning is identical, so switching to private static is purely for consistency and for style checkers that follow the customary order. The doc comment of decodeSecond also follows the previous closing brace with no blank line between them, and three empty lines precede the final brace of the class. I bring both into line with the spacing between the other methods.

One wording risk is worth avoiding. It is tempting to describe decodeFirst as serving devices below API 33, but the 34-with-target-31 case shows that is wrong: the device is above the level and the lower string is still used. So I describe it as used when the device or the app falls short, and decodeSecond as used when both have reached the level. That way the private methods' descriptions agree with the rule the public check applies.

No caller has anything to adapt, since names, parameters, return types and results are the same. A test worth having pins the check at its edges: equal levels give true, either side one short gives false, and a null context gives false. For getSdkDependentValue, a null context should return the very same instance as a context whose target is below 33, which covers the branch choice and the interning together without writing either string into the test. Generating the documentation once also confirms that the links resolve.

@@ -1,40 +1,58 @@
-/*
- * Gates behaviour on the Android API level and returns one of two strings built at run time
- * according to it. isSdkAtLeast requires both the device's SDK_INT and the app's targetSdkVersion
- * to reach the requested level. getSdkDependentValue calls it with TIRAMISU (API 33) to choose
- * between decodeSecond and decodeFirst, each of which fills a char array from a seed by chained
- * XOR.
- */
 package com.alipay.mobile.scansdk.util;
 
 import android.content.Context;
 import android.os.Build;
 
+/**
+ * Gates behaviour on the Android API level and returns one of two strings built at run time
+ * according to it.
+ *
+ * <p>{@link #isSdkAtLeast(Context, int)} requires both the device's {@code SDK_INT} and the app's
+ * {@code targetSdkVersion} to reach the requested level.
+ *
+ * <p>{@link #getSdkDependentValue(Context)} asks it about {@link Build.VERSION_CODES#TIRAMISU}
+ * (API 33) and uses {@code decodeSecond} when the answer is yes and {@code decodeFirst} when it is
+ * no. Each of the two fills a char array from a seed by chained XOR.
+ *
+ * <p>Both public methods accept a null context and treat it as below the requested level.
+ */
 public class SdkVersionUtil2 {
     /**
-     * Both conditions must hold. A device at 34 with target 31, asked for 33, returns false
-     * because the target falls short, and a null context returns false before any check.
+     * Tells whether both the device and the app have reached an API level.
+     *
+     * <p>Both conditions must hold. A device at 34 with target 31, asked for 33, returns false
+     * because the target falls short.
+     *
+     * @param context    source of the app's {@code targetSdkVersion}; when null, the result is
+     *                   false before any level is compared
+     * @param sdkVersion the API level to reach, inclusive, for example a
+     *                   {@link Build.VERSION_CODES} constant
+     * @return true if {@code SDK_INT} and {@code targetSdkVersion} are both at least
+     *         {@code sdkVersion}, false otherwise
      */
     public static boolean isSdkAtLeast(Context context, int sdkVersion) {
         if (context == null) {
             return false;
         }
-        if (android.os.Build.VERSION.SDK_INT >= sdkVersion && context.getApplicationInfo().targetSdkVersion >= sdkVersion) {
-            return true;
-        } else {
-            return false;
-        }
+        return Build.VERSION.SDK_INT >= sdkVersion
+                && context.getApplicationInfo().targetSdkVersion >= sdkVersion;
     }
 
     /**
-     * 按系统及目标 SDK 版本返回对应的字符串
+     * Returns the string that matches the system and target SDK versions.
+     *
+     * <p>The higher-level string is chosen only when {@link #isSdkAtLeast(Context, int)} holds for
+     * {@link Build.VERSION_CODES#TIRAMISU}; in every other case the lower-level one is returned.
+     *
+     * <p>The result is interned, so equal values share one instance.
+     *
+     * @param context source of the app's {@code targetSdkVersion}; when null, the lower-level
+     *                string is returned rather than an exception being raised
+     * @return the string for the current API level, never null
      */
     public static String getSdkDependentValue(Context context) {
-        // The result is interned, so equal values share one instance. A null context makes
-        // isSdkAtLeast false, so the lower-level branch is taken rather than an exception being
-        // raised.
         String value;
-        if (SdkVersionUtil2.isSdkAtLeast(context, Build.VERSION_CODES.TIRAMISU)) {
+        if (isSdkAtLeast(context, Build.VERSION_CODES.TIRAMISU)) {
             value = new String(decodeSecond(-100 - 1227348870 ^ 0xfc233ad1))
                     .intern();
         } else {
@@ -45,11 +63,16 @@
     }
 
     /**
-     * 低版本使用的字符
+     * Builds the characters used when the device or the app is below
+     * {@link Build.VERSION_CODES#TIRAMISU}.
+     *
+     * <p>{@code chars[5]} is derived from the seed, and each later entry is XORed from one already
+     * set, so reordering the assignments would change the output.
+     *
+     * @param seed the value {@code chars[5]} is derived from
+     * @return a new array of 40 chars
      */
-    static private char[] decodeFirst(int seed) {
-        // Fills a 40-char array: chars[5] is derived from the seed, and each later entry is XORed
-        // from one already set, so reordering the assignments would change the output.
+    private static char[] decodeFirst(int seed) {
         char[] chars = new char[40];
         chars[5] = (char) (seed ^ 0xffffc060);
         chars[26] = (char) (chars[5] ^ 61);
@@ -93,13 +116,19 @@
         chars[19] = (char) (chars[23] ^ 13);
         return chars;
     }
+
     /**
-     * 高版本使用的字符
+     * Builds the characters used when both the device and the app have reached
+     * {@link Build.VERSION_CODES#TIRAMISU}.
+     *
+     * <p>Same scheme as {@code decodeFirst}, starting from {@code chars[30]}, which is derived
+     * from the seed.
+     *
+     * @param seed the value {@code chars[30]} is derived from; the caller always passes the same
+     *             constant int expression, so the returned text does not vary between calls
+     * @return a new array of 36 chars
      */
-    static private char[] decodeSecond(int seed) {
-        // Same scheme with 36 chars, starting from chars[30], which is derived from the seed. The
-        // caller always passes the same constant int expression, so the returned text does not
-        // vary between calls.
+    private static char[] decodeSecond(int seed) {
         char[] chars = new char[36];
         chars[30] = (char) (seed ^ 7822);
         chars[31] = (char) (chars[30] ^ 4);
@@ -139,7 +168,4 @@
         chars[26] = (char) (chars[10] ^ 54);
         return chars;
     }
-
-
-
 }
